The upload task's background method is hard to follow. The branch for coordinators and nominal-register managers packs the acceptance test and all of the local saving into the middle of its loop. Both upload paths repeat the same "created takes modified, then save the patient" step. The role lookup is written out twice in one condition. The request code is stamped in two places. Any change to how synced patients are stored has to be made twice. The method should read as a short outline of the two paths, and everything callers receive in the Response must stay exactly the same.

Today doInBackground does everything inline. It reads `_patients.get(0).user.coRol` twice in one condition to pick a path. On the per-patient path the loop body reads the visits, calls `savePatient`, checks `resp.result && ((List) resp.failed).size() == 0`, and then, in the same block, overwrites the id from `iValue`, sets `created`, sets `estado_coordinador`, saves the patient, links and marks the first visit, and saves the visit list. On the batch path it calls `sendPatients`, then nests a size check around a for-loop that sets `created` from `modified` and saves each affected patient. Finally `resp.requestCode = _requestCode` followed by `return resp` appears once at the end of the try and again at the end of the catch.

Two kinds of duplication stand out. The "created = modified, then `PatientDiskRepository.getInstance().save`" pair appears on both paths. A comment even points out that it mirrors the other path. If one copy changes, the other will drift. The request-code stamping and return are also duplicated between try and catch, only because the catch returns early. The per-patient acceptance block is the longest part of the method, and it hides the loop's actual control flow: which Response ends up in `resp` and how `failed` is tracked.

I want small, named private helpers for the pieces that are about meaning rather than flow. One answers whether the first patient's role uses the per-patient upload. One decides whether a single response counts as accepted. One stores an accepted coordinator patient together with its first visit. One is the shared "store a synced patient" step used by both paths. The request code then moves below the try/catch, so it is written once.

I considered going further and moving each whole branch into its own method that returns a Response. The existing comment on `resp` rules that out. On the per-patient path each service call overwrites `resp` as soon as it returns. If a later step throws, the catch marks that last Response as failed, with its other fields (`iValue`, `failed` and so on) intact. A helper that returned the Response only at the end would lose the assignment when it threw, and the catch would decorate the fresh `new Response()` instead. The same applies to the batch path: `resp = ServiceDomainXMLRPC.getService().sendPatients(_patients)` must keep assigning before the save loop runs. So the service calls and the `resp` assignments stay exactly where they are. Only work that runs after the assignment moves into helpers, and an exception thrown there still reaches the catch with `resp` already pointing at the call's Response.

The role helper must keep the current null behaviour. The condition today calls `coRol.equals(Common.ROL_COORDINADOR)`, so a null role throws a NullPointerException and ends in the catch as a failure. I keep `coRol.equals(...)` and do not flip to the constant-first form, which would silently send a null-role user down the batch path. The helper also receives `_patients.get(0)` as its argument. An empty list therefore still throws from `get(0)` inside the try, and the catch produces a failure with an empty `affected` list.

For the acceptance test I keep the raw `(List)` cast on `resp.failed` exactly as it is. A null `failed` still throws the same way. The explanatory comment about "result true with one entry in failed" moves onto the helper, where it stays true.

The stored-patient helper keeps the same assignments. The id comes from `String.valueOf(resp.iValue)`, `estado_coordinador` becomes "1", and then the shared step sets `created` from `modified` and saves. Today `created` is assigned before `estado_coordinador`. Both are plain field writes with no dependency on each other, and the save happens after both in either order, so the stored entity is identical. The first visit is then linked to the patient that now carries the server id, marked "Registrado", and the whole list is saved, as before. The repository methods may declare checked exceptions. To keep compiling whatever they declare, the two helpers that touch repositories declare `throws Exception`. That is harmless, since every call site sits inside the `catch (Exception e)`.

On the batch path the outer check `((List<PatientEntity>) resp.affected).size() > 0` is redundant: a for-each over an empty list does nothing. I drop it and keep the cast in the for-each. If `affected` were null, the old code threw from `size()` and the new code throws from the iteration. Both are NullPointerExceptions inside the try, so the outcome is the same failed Response.

Moving the request code below the catch is safe. The catch no longer returns, so it falls through to the shared `resp.requestCode = _requestCode; return resp;`. In the try, `resp` is whatever the branch left there. In the catch, it is the same object the catch just marked failed, with `exception`, an empty `affected` and `result = false` set first. Writing `requestCode` after those fields instead of before them changes nothing, because they are independent fields of one object. The comment that said the code is "set last" in the try is rewritten to describe the single shared spot.

Two examples. A coordinator uploads two patients. The first comes back with result true and an empty `failed`. The second comes back with result true and one entry in `failed`. Today the first is saved with its server id and its first visit is marked "Registrado". The second is skipped, `failed` captures its Response, and that Response is returned with the request code. After the refactor the same helpers run for the first patient, `isAccepted` is false for the second, `failed` captures it, and the same Response is returned with the same request code. A batch user gets back result true with an empty `affected` list. Today the size check skips the loop, and the refactored for-each simply does not iterate. Either way nothing is saved, and the Response reaches the callback with the request code set.

The SyncFragment constructs the task as `new BgTaskSendCompleteDataSync(this, patients, REQUEST_CODE_SENDPATIENS)`. The constructor and every overridden AsyncTask method except doInBackground stay untouched, so that call compiles and behaves as before. A test should pin down four cases. First, an empty list yields result false, an empty `affected` and the request code. Second, a null role yields a failure rather than the batch path. Third, a patient with no stored visits stops the loop, while earlier patients stay saved. Fourth, a save that throws after `sendPatients` returns marks that service Response, and not a fresh one, as failed.

@@ -54,7 +54,7 @@
         try {
             //Validar si es coordinador
             //coordinador o responsable de padron nominal
-            if (_patients.get(0).user.coRol.equals(Common.ROL_COORDINADOR) || _patients.get(0).user.coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL)){
+            if (usesPerPatientUpload(_patients.get(0))){
 
                         // Patients are sent one at a time. After the loop resp holds the first
                         // rejected patient's result, or the last result when none was rejected.
@@ -67,23 +67,8 @@
                             // the catch.
                             List<VisitEntity> visit = VisitDiskRepository.getInstance().read(new VisitByPatientCoordinadorSpecification(patientEntity));
                             resp = ServiceDomainXMLRPC.getService().savePatient(patientEntity, visit.get(0));
-                            // Acceptance needs both result true and an empty failed list. For
-                            // example, result true with one entry in failed counts as a rejection,
-                            // and nothing is saved for that patient.
-                            if(resp.result && ((List) resp.failed).size() == 0){
-                                // The id assigned by the server arrives in iValue and replaces the
-                                // local id before the patient is saved.
-                                patientEntity.id = String.valueOf(resp.iValue);
-                                patientEntity.created = (patientEntity.modified);
-                                patientEntity.estado_coordinador = "1";
-                                PatientDiskRepository.getInstance().save(patientEntity);
-
-                                // The first visit is linked to the patient that now carries the
-                                // server id and is marked "Registrado". Then the whole visit list
-                                // is saved.
-                                visit.get(0).patient = patientEntity;
-                                visit.get(0).estado = "Registrado";
-                                VisitDiskRepository.getInstance().save(visit);
+                            if(isAccepted(resp)){
+                                storeRegisteredPatient(patientEntity, resp, visit);
                             } else if (failed == null) {
                                 failed = resp;
                             }
@@ -98,22 +83,11 @@
 
                 //save in the BD
                 if (resp.result) {
-                    if (((List<PatientEntity>) resp.affected).size() > 0) {
-                        for (PatientEntity patient : (List<PatientEntity>) resp.affected) {
-                            // created is set to modified before each save, as on the per-patient
-                            // path.
-                            patient.created = (patient.modified);
-                            PatientDiskRepository.getInstance().save(patient);
-                        }
+                    for (PatientEntity patient : (List<PatientEntity>) resp.affected) {
+                        saveSyncedPatient(patient);
                     }
                 }
             }
-
-            // The request code is set last, so it lands on whichever Response the branch above
-            // left in resp.
-            resp.requestCode = _requestCode;
-
-            return resp;
         }
         catch (Exception e) {
             resp.exception = new ApplicationException(e.getMessage());
@@ -122,9 +96,51 @@
             // from a partly finished batch.
             resp.affected = new ArrayList<>();
             resp.result = false;
-            resp.requestCode = _requestCode;
-            return resp;
         }
+        // The request code is set once, on whichever Response the try left in resp or the catch
+        // marked failed.
+        resp.requestCode = _requestCode;
+        return resp;
+    }
+
+    /**
+     * Coordinators and nominal-register managers upload patients one at a time. A null role
+     * throws here, and doInBackground reports it as a failure.
+     */
+    private static boolean usesPerPatientUpload(PatientEntity patient) {
+        String coRol = patient.user.coRol;
+        return coRol.equals(Common.ROL_COORDINADOR) || coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL);
+    }
+
+    /**
+     * Acceptance needs both result true and an empty failed list. For example, result true with
+     * one entry in failed counts as a rejection, and nothing is saved for that patient.
+     */
+    private static boolean isAccepted(Response resp) {
+        return resp.result && ((List) resp.failed).size() == 0;
+    }
+
+    /**
+     * Saves an accepted patient under the id the server assigned in iValue, then links the first
+     * visit to it, marks that visit "Registrado" and saves the whole visit list.
+     */
+    private static void storeRegisteredPatient(PatientEntity patientEntity, Response resp, List<VisitEntity> visit) throws Exception {
+        patientEntity.id = String.valueOf(resp.iValue);
+        patientEntity.estado_coordinador = "1";
+        saveSyncedPatient(patientEntity);
+
+        visit.get(0).patient = patientEntity;
+        visit.get(0).estado = "Registrado";
+        VisitDiskRepository.getInstance().save(visit);
+    }
+
+    /**
+     * Both upload paths store a patient the same way: created is set to modified before it is
+     * saved on the device.
+     */
+    private static void saveSyncedPatient(PatientEntity patient) throws Exception {
+        patient.created = (patient.modified);
+        PatientDiskRepository.getInstance().save(patient);
     }
 
     @Override
